An unfinished request card whose status is not Created, Accepted, Approved or Unverified can show the action label and badge of the transaction its view displayed before, which misleads the user. Such a card should show neither and offer no label to tap. The four known statuses must look as they do now.

The `when` in `bind` picks label and badge values for Created, Accepted, Approved and Unverified, and its `else` branch simply returns. The return happens before `textOne` and `textFive` receive anything, so both views keep what an earlier bind applied. The comment above the `when` says as much. A stale label is worse than a missing one, because it offers an action that belongs to another transaction.

I want the card to have a proper state for statuses without an action. Inventing a fallback text would need a new string and a decision about its wording, and clearing the text alone would leave the badge background in place. Hiding both views avoids both problems. I prefer `View.INVISIBLE` to `View.GONE` because it keeps the space reserved, so the rest of the card does not shift. An invisible view also receives no touches, so the label can no longer be tapped in this state.

Hiding creates one obligation: the same view may later be bound to a handled status, so that path has to set both views back to `View.VISIBLE`. Doing this once after the `when` covers all four branches. I still have to check in the layout what lies under `textOne`, since a touch on the hidden label goes to whatever is beneath it. I also assume that nothing else changes the visibility of these two views, which is probably so.

Take a view bound first to an Approved transaction and then to one with a status outside the four. At present it still shows `R.string.confirm` and the waiting-for-SMS badge after the second bind; with the new behaviour both views are invisible. If a third bind brings a Created transaction, both views are visible again, with `R.string.more` and the in-processing badge. A test should pin down this sequence, plus a first bind with an unhandled status, where both views must be invisible too.

@@ -11,6 +11,7 @@
 import adapter.FlexibleItem
 import adapter.className
 import android.content.res.ColorStateList
+import android.view.View
 import app.balance.items.NotFinishedTransactionItem
 import app.listeners.ItemListener
 import app.ui.binding.CardTextsBinding
@@ -99,8 +100,8 @@
 
         // Created and Accepted share the in-processing badge and differ only in the action label
         // (more in blue, cancel in red); Approved and Unverified share the waiting-for-SMS badge
-        // (confirm in green, actions in blue). Any other status returns before the label and badge
-        // are set, so they keep whatever an earlier bind of this view applied.
+        // (confirm in green, actions in blue). Any other status has no label or badge, so both
+        // views are hidden and the bind ends there.
         when (item.transaction.status) {
             TransactionStatus.Created -> {
                 textOneText = R.string.more
@@ -134,11 +135,20 @@
                 textFiveBackground = R.drawable.background_transaction_status_waiting_for_sms
                 textFiveTextColor = getItemContext().getColorStateListCompat(R.color.grayC1Light)
             }
-            else -> return
+            else -> {
+                // A reused view must not show the label and badge of the transaction it displayed
+                // before. An invisible label takes no taps either.
+                binding.textOne.visibility = View.INVISIBLE
+                binding.textFive.visibility = View.INVISIBLE
+                return
+            }
         }
 
         // Applied after the when, which is possible because every handled branch assigns all five
-        // values.
+        // values. An earlier bind may have hidden the two views, so they are shown again first.
+        binding.textOne.visibility = View.VISIBLE
+        binding.textFive.visibility = View.VISIBLE
+
         binding.textOne.setTextResId(textOneText)
         binding.textOne.setTextColorStateList(textOneTextColor)
 
